The assistant's answer can carry a jdxl block that should be lifted out of the text and delivered as the answer's JSON payload. Today this only works when the whole block arrives in one streamed chunk. If a block is spread over several chunks, the user sees raw tags and JSON in the answer and the payload is never delivered.

Please support blocks that arrive in pieces. A half-received block should not flash up in the answer, and ordinary text must never be lost, including when the stream ends or fails partway through a block.

The flow cleans each answer chunk by itself. It runs `answerText.replace(REGEX_JSON)` on the text of the current chunk, stores the captured payload in `answerJson`, appends what is left to `answerBuilder`, and emits an `Update`. Apart from the `streaming` flag, nothing carries over from one chunk to the next except the text that has already been appended, so the pattern only ever sees one chunk at a time.

`REGEX_JSON` needs both the opening and the closing tag in its input. A streamed response gives no promise about where chunks are cut, so a block can easily be split inside its payload or even inside a tag. In that case neither half matches, both halves go into the answer as plain text, and `answerJson` stays null in both updates.

Take the two chunks `Pick one:<jdxl>{"a"` and `:1}</jdxl>`. Under the present lines the first `Update` carries the answer `Pick one:<jdxl>{"a"` with a null payload. The second carries `Pick one:<jdxl>{"a":1}</jdxl>`, again with a null payload. The user reads markup, and whatever the screen would build from the payload probably never appears.

The obvious small fix is to run the pattern over the whole of `answerBuilder` after every append. That would find the block once it is complete, but until then each `Update` would still show the growing tag and JSON, which would vanish on the last chunk. It would also rescan the full answer for every chunk. I prefer to hold back only the text that is still undecided and let everything else through at once.

So I want a small per-request object that owns the answer text and a `pending` string. Each chunk is joined to `pending`, complete blocks are taken out with the same `REGEX_JSON`, and the result is cut at the point where an unfinished block may begin. The part before the cut joins the answer and the rest waits. With the chunks above, the first `Update` carries `Pick one:` with a null payload, and the second carries `Pick one:` with `{"a":1}`.

The cut can fall inside a tag as well. If the joined text ends with `<`, `<jd` or any other proper beginning of the opening tag, that ending waits too. For an answer sent as `a <` and ` b`, the first `Update` shows `a ` and the second shows `a < b`. The final text is the same as today, and only the lone `<` appears one chunk later.

An opening tag that never closes must not freeze the answer. The pattern's dot does not match a newline, so a payload has to sit on one line, with an optional newline on each side. Once an unclosed tag is followed by a payload line, a newline and then anything that does not begin the closing tag, no later chunk can complete it. I release such text immediately, so an answer that merely mentions the tag and carries on over several lines keeps streaming.

A block that does close but whose payload spans lines still does not match `REGEX_JSON`. Today it is shown as it came, and I keep that. The search for an unfinished block therefore starts at the last closing tag, because everything before that point has already been judged by the pattern. Without this rule, such a block would be examined again although its fate is settled.

Holding text back creates a new duty: it has to come out when no more chunks follow. The read loop ends either at end of input or at `[DONE]`, and both paths reach the line after the loop. There I flush `pending` into the answer and emit one more `Update`, but only if something was waiting. A response that ends in `x <` thus still finishes with `x <`, and an ordinary response gets no extra event.

A failure partway through needs the same treatment. The catch block turns the exception into an `Error` event, and the collector rethrows it, so anything emitted after that event would be ignored. The flush must come before `Error` is emitted. This also means the object has to be created before the `try`, because the catch block cannot reach a local declared inside it, which is where `answerBuilder` stands now. If the collector has been cancelled, neither event can be delivered, and in that case the undecided text is dropped.

When a block is cut off for good, the flush shows its raw beginning. I considered hiding it, but then a plain answer that happens to end in an unclosed tag would lose text without a trace. The present lines show that text as well, so keeping it is the safer choice.

The number of updates during the stream stays the same. The condition `firstReply || isAnswer` is untouched, and each answer chunk still produces one `Update`, even if all of its text is waiting. Reasoning chunks still add nothing, since the object is only fed when `isAnswer` is true. The payload travels with the `Update` of the chunk that completes its block, and for a block that fits in one chunk that is the same `Update` as today.

The tag text is now needed for searching as well as for matching, so I give the opening and closing tags one definition each and build `REGEX_JSON` from them. The resulting pattern is identical, which matters because `REGEX_JSON` is public and may be used elsewhere. Its greedy matching stays too, so two blocks on one line that are judged together are still captured as a single span. The input view's call to `sendMessage` and the message view's call to `formatJdxlFormReplyJson` need no change.

Tests should feed `data:` lines through the flow and compare the emitted updates. One should cut a block at every possible position and expect the same final answer and payload each time, with no tag text in any update. Others should cover a lone `<` at a chunk boundary, a multi-line payload that is shown as it came, an unclosed tag followed by several lines, and a stream that ends or throws while text is waiting. In the failing case the last `Update` has to arrive before `Error`.

@@ -371,6 +371,8 @@
         // collector.
         return flow {
             var response: Response<ResponseBody>? = null
+            // Declared outside the try so the catch can still release text that is held back.
+            val accumulator = AnswerAccumulator()
             try {
                 // Emitted before the network call, so the connecting status flips on at once.
                 emit(JDAiMainSseEvent.Start())
@@ -385,7 +387,6 @@
                 )
                 response = sseService.sendMessage("/gapi/v2/chat/chat-messages", param)
                 val bufferedReader = BufferedReader(InputStreamReader(response.body()?.byteStream()))
-                val answerBuilder = StringBuilder()
                 var streaming: Boolean? = null
                 var readLine: String?
                 while (true) {
@@ -447,17 +448,14 @@
                         // The first reply always emits an Update, even during reasoning, with
                         // whatever answer has built up. Reasoning text itself is never appended.
                         if (firstReply || isAnswer) {
-                            var answerJson: String? = null
-                            if (isAnswer) {
-                                // The jdxl tag must lie entirely within one chunk to be stripped,
-                                // and answerJson is set only from this chunk.
-                                val newAnswerText = answerText.replace(REGEX_JSON) {
-                                    answerJson = it.groupValues[1]
-                                    ""
-                                }
-                                answerBuilder.append(newAnswerText)
+                            // A jdxl block may be spread over several chunks; answerJson is set
+                            // only by the chunk that completes it.
+                            val answerJson = if (isAnswer) {
+                                accumulator.append(answerText)
+                            } else {
+                                null
                             }
-                            val update = JDAiMainSseEvent.Update(answerBuilder.toString(), answerJson)
+                            val update = JDAiMainSseEvent.Update(accumulator.answer, answerJson)
                             emit(update)
                         }
                     }
@@ -466,6 +464,11 @@
                     if (data.isStop()) {
                         emit(JDAiMainSseEvent.Stop())
                     }
+                }
+                // No more chunks follow, so text that is still held back is not a complete block
+                // and is shown as it came.
+                if (accumulator.flush()) {
+                    emit(JDAiMainSseEvent.Update(accumulator.answer, null))
                 }
             } catch (e: Throwable) {
                 // Read and interrupt timeouts become SocketTimeoutException with a user-facing
@@ -492,6 +495,10 @@
                         e
                     }
                 }
+                // Must come before the Error event, because the collector stops there.
+                if (accumulator.flush()) {
+                    emit(JDAiMainSseEvent.Update(accumulator.answer, null))
+                }
                 // Emitted rather than thrown, so the collector's Error branch rethrows it on the
                 // main thread.
                 emit(JDAiMainSseEvent.Error(newErr))
@@ -591,6 +598,86 @@
         return response
     }
 
+    /**
+     * Builds the answer of one request and takes jdxl blocks out of it, even when a block is
+     * spread over several chunks. Text that may still become part of a block is held back until
+     * later chunks decide it.
+     */
+    private class AnswerAccumulator {
+
+        private val answerBuilder = StringBuilder()
+
+        /**
+         * Received text that is not in the answer yet: an unfinished jdxl block, or the first
+         * characters of an opening tag.
+         */
+        private var pending = ""
+
+        val answer: String
+            get() = answerBuilder.toString()
+
+        /**
+         * @return the payload of the last block completed by this chunk, or null if there is none
+         */
+        fun append(chunk: String): String? {
+            var answerJson: String? = null
+            val text = (pending + chunk).replace(REGEX_JSON) {
+                answerJson = it.groupValues[1]
+                ""
+            }
+            val pendingStart = findPendingStart(text)
+            answerBuilder.append(text.substring(0, pendingStart))
+            pending = text.substring(pendingStart)
+            return answerJson
+        }
+
+        /**
+         * Moves the held back text into the answer unchanged.
+         * @return true if the answer has changed
+         */
+        fun flush(): Boolean {
+            if (pending.isEmpty()) {
+                return false
+            }
+            answerBuilder.append(pending)
+            pending = ""
+            return true
+        }
+
+        /**
+         * Returns the index from which the text is undecided, or its length if all of it can be
+         * shown.
+         */
+        private fun findPendingStart(text: String): Int {
+            // Blocks closed before this point did not match REGEX_JSON and stay in the answer.
+            var open = text.indexOf(JDXL_OPEN, maxOf(text.lastIndexOf(JDXL_CLOSE), 0))
+            while (open >= 0) {
+                val bodyStart = open + JDXL_OPEN.length
+                if (canStillMatch(text.substring(bodyStart))) {
+                    return open
+                }
+                open = text.indexOf(JDXL_OPEN, bodyStart)
+            }
+            // The opening tag itself may be cut, for example "Hi<jd" followed by "xl>".
+            for (length in JDXL_OPEN.length - 1 downTo 1) {
+                if (text.endsWith(JDXL_OPEN.substring(0, length))) {
+                    return text.length - length
+                }
+            }
+            return text.length
+        }
+
+        /**
+         * The payload must sit on one line, so after its line break only the closing tag may
+         * follow. Anything else means that REGEX_JSON can never match this block.
+         */
+        private fun canStillMatch(body: String): Boolean {
+            val payload = body.removePrefix("\n")
+            val lineEnd = payload.indexOf('\n')
+            return lineEnd < 0 || JDXL_CLOSE.startsWith(payload.substring(lineEnd + 1))
+        }
+    }
+
     companion object {
         /**
          * Values passed to onMessageStop as the stop type.
@@ -600,12 +687,16 @@
         const val STOP_TIMEOUT = 3
 
         private const val WHAT_TIMEOUT = 1
+
+        private const val JDXL_OPEN = "<jdxl>"
+        private const val JDXL_CLOSE = "</jdxl>"
         /**
          * The dot does not match newlines, so the payload must sit on one line, with an optional
          * newline after the opening tag and before the closing one. Matching is greedy, so
          * "<jdxl>{a}</jdxl>x<jdxl>{b}</jdxl>" is captured as a single span.
-         */
-        val REGEX_JSON = "<jdxl>\n?(.*)\n?</jdxl>".toRegex()
+         * AnswerAccumulator.canStillMatch relies on the same line rule; keep the two in step.
+         */
+        val REGEX_JSON = "$JDXL_OPEN\n?(.*)\n?$JDXL_CLOSE".toRegex()
 
         /**
          * A plain mutable map shared by all helpers and keyed by getKey.
